The NoGestionables export always builds all eight breakdowns, so someone who only wants the regional figures still waits for every other one and gets a spreadsheet full of tables they did not ask for. Let a request limit the export through a `grupoDesglose` parameter, which may be repeated. Its values are `campana` (Subcampana, TipoDeDescarte), `canal` (Ejecutivo, Distribuidor, EstadoDistribuidor), `zona` (Region, Plaza) and `cierre` (PosibilidadDeCierre). Unknown values are ignored. A request that names no known group must still produce all eight breakdowns, and breakdowns always keep their present order.

Today the page does all its work while it is being constructed. It opens a pooled connection, creates one ExportToExcel target, and then makes one exportParticipation call after another, from FlujoSubcampana to FlujoPosibilidadCierre. Only after the last of them does it close the target and the connection. Nothing between the first call and the last looks at the request, so the amount of work and the contents of the spreadsheet are fixed, whatever the user came for.

That matters because each breakdown is handed the connection and a dimension, so each one probably costs at least one query. A person checking figures by Region has no use for the Ejecutivo breakdown, yet the page holds its pooled connection while that one is produced too. The cause is simply that the calls form one unconditional sequence in the constructor, with no point at which a part of it can be left out.

I want the choice to be made on groups of breakdowns and not on single ones. The present sequence already falls into neighbouring runs that belong together: the campaign side from Subcampana to TipoDeDescarte, the sales channel from Ejecutivo to EstadoDistribuidor, the zones from Region to Plaza, and PosibilidadDeCierre on its own. Because each group is a contiguous run, writing the requested groups in a fixed sequence preserves the present order without any sorting. Choosing by the individual keys such as FlujoPlaza would be finer, but it would need a condition around every call and would turn those keys into values that clients send, which I would sooner keep as internal labels.

In code, each run becomes the body of a small private method that takes the connection, and the constructor decides which of these methods to call. The calls themselves keep their keys, titles, dimensions and indicator exactly as they are. I considered a table of key, title and dimension walked by a loop, but the titles and dimensions already read well as plain calls, and a table would rewrite all of them only to arrive at the same arguments. Separate methods also give the groups names, which a row of conditions around bare calls would not.

The parameter is read with getParameterValues, so it may appear more than once and a user can ask for two groups in one file. I start from a set holding all four known group names and keep only those that the request mentions. This ignores duplicates and unknown values with no extra handling. It also means that the order in which the client lists the groups has no effect, since the constructor always tests campana, canal, zona and cierre in that sequence. Matching is exact, so Zona with a capital letter counts as unknown.

The case that needs a decision is a request whose values are all unknown, or a single empty value such as a form sends when nothing is picked. Taken literally, that would write no breakdown at all and then close a target that has received nothing. I do not know that ExportToExcel copes with that, and an empty spreadsheet helps nobody in any case. So when no known group remains, the page falls back to all four, which is also what a request without the parameter gets.

Two examples make this concrete. With grupoDesglose=zona, the present constructor ignores the parameter and runs from FlujoSubcampana through to FlujoPosibilidadCierre. Under the new code the set shrinks to zona alone, only the run from FlujoRegion to FlujoPlaza is executed, and then both resources are closed. With grupoDesglose=cierre&grupoDesglose=campana, the set holds those two names, and the file starts with the campaign breakdowns and ends with FlujoPosibilidadCierre, even though the client named them the other way round.

The closing of the target and the connection has to stay in the constructor, after the last group that is written, because every group uses the same pair. The export field is assigned before any group method is called, so those methods can use it directly and only the connection has to be passed along. If a breakdown throws, the two close calls are skipped, just as they are now; that is a separate matter and I leave it alone.

Some comments stop being true and have to follow. The header says that the spreadsheet holds eight breakdowns and that the constructor hands both resources to each call, the field comment speaks of all eight breakdowns, and the remark above the close calls refers to the eighth call. It also remains to be checked that nothing in FormPage already reads a parameter called grupoDesglose; the name is specific enough that a clash is unlikely.

A test should pin the compatibility side first: no parameter, an empty value and an unknown value each give all eight breakdowns in the present order. After that, each group alone should give only its own run, two groups in reversed order should come out in the page's order, and a known group mixed with an unknown one should give just the known group. Each of these should also confirm that the target and the connection are closed once after the last breakdown.

@@ -1,8 +1,10 @@
 /*
- * Builds a per-user spreadsheet holding eight breakdowns of the NoGestionables indicator,
- * including one by TipoDeDescarte, all within the constructor. The constructor opens a pooled
- * connection and one ExportToExcel target, hands both to each inherited exportParticipation call,
- * and closes them after the last call. export() forwards the target's file to the inherited
+ * Builds a per-user spreadsheet holding up to eight breakdowns of the NoGestionables indicator,
+ * including one by TipoDeDescarte, all during construction. The breakdowns form four groups, and
+ * the request parameter grupoDesglose picks the groups to write; a request that names no known
+ * group gets all eight. The constructor opens a pooled connection and one ExportToExcel target,
+ * which the group methods hand to each inherited exportParticipation call, and closes them after
+ * the last group. export() forwards the target's file to the inherited
  * export(File), so callers use it after construction.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac.exportar;
@@ -13,12 +15,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoGestionablesPage extends FormPage {
 
+    /** Known values of the grupoDesglose parameter, in the order the groups are written. */
+    private static final List<String> GROUPS = Arrays.asList("campana", "canal", "zona", "cierre");
+
     /**
-     * Single target for all eight breakdowns, kept as a field so that export() can reach its file
-     * once the constructor is done.
+     * Single target for every breakdown written, kept as a field so that the group methods can
+     * write to it and export() can reach its file once the constructor is done.
      */
     private final ExportToExcel export;
 
@@ -33,6 +42,27 @@
                 "No Gestionables"
         );
 
+        final Set<String> groups = requestedGroups(request);
+        if (groups.contains("campana")) {
+            exportCampaignGroup(connection);
+        }
+        if (groups.contains("canal")) {
+            exportChannelGroup(connection);
+        }
+        if (groups.contains("zona")) {
+            exportZoneGroup(connection);
+        }
+        if (groups.contains("cierre")) {
+            exportClosingGroup(connection);
+        }
+
+        // Closed only after the last requested group returns, since all of them share this same
+        // target and connection.
+        export.close();
+        connection.close();
+    }
+
+    private void exportCampaignGroup(ConnectionManager connection) {
         exportParticipation("FlujoSubcampana", "Flujo Por Subcampaña", export,
                 connection,
                 DimensionesADBDC.Subcampana,
@@ -46,7 +76,9 @@
                 DimensionesADBDC.TipoDeDescarte,
                 IndicadoresADBDC.NoGestionables
         );
+    }
 
+    private void exportChannelGroup(ConnectionManager connection) {
         exportParticipation("FlujoEjecutivos", "Flujo Por Ejecutivo", export,
                 connection,
                 DimensionesADBDC.Ejecutivo,
@@ -64,7 +96,9 @@
                 DimensionesADBDC.EstadoDistribuidor,
                 IndicadoresADBDC.NoGestionables
         );
+    }
 
+    private void exportZoneGroup(ConnectionManager connection) {
         exportParticipation("FlujoRegion", "Flujo Por ROM", export,
                 connection,
                 DimensionesADBDC.Region,
@@ -76,17 +110,27 @@
                 DimensionesADBDC.Plaza,
                 IndicadoresADBDC.NoGestionables
         );
+    }
 
+    private void exportClosingGroup(ConnectionManager connection) {
         exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export,
                 connection,
                 DimensionesADBDC.PosibilidadDeCierre,
                 IndicadoresADBDC.NoGestionables
         );
+    }
 
-        // Closed only after the eighth call returns, since every breakdown above is handed this
-        // same target and connection.
-        export.close();
-        connection.close();
+    /**
+     * Groups named by the grupoDesglose parameter, which may be repeated. Unknown values are
+     * ignored, and all groups are returned when no known one is named.
+     */
+    private static Set<String> requestedGroups(HttpServletRequest request) {
+        final Set<String> groups = new HashSet<String>(GROUPS);
+        final String[] requested = request.getParameterValues("grupoDesglose");
+        if (requested != null) {
+            groups.retainAll(Arrays.asList(requested));
+        }
+        return groups.isEmpty() ? new HashSet<String>(GROUPS) : groups;
     }
 
     @Override
